When changing a list's sharing state fails, the exception handed to the waiting caller says very little. A refused reply only yields "Failed to change sharing state", and a transport failure adds the error but not what was being attempted. Please make these failures explain themselves. Both should name the sharing state that was requested. A refusal should also give the status number from the reply and the state the list still has, with unknown read as private as elsewhere. Keep the exception type and the opening words of both texts, and leave successful changes as they are.

There are two places where a sharing change ends in failure, and both tell the caller less than this object knows. In onFailure the text is the fixed words "Failed to change sharing state. " followed by the RequestError. In the refusal branch of onSuccess, taken when the status is anything but PERMISSION_COMMENT, it is the bare sentence "Failed to change sharing state". Neither mentions which state was asked for, although the object holds it in sharingState.

The refusal is the worse of the two. The condition just above it reads a zero status as PERMISSION_VIEW, so several different replies collapse into the same failure and the same words. Somebody looking at that exception can't tell a zero reply from another refused status, or a refused move to PRIVATE from a refused move away from it. The number is there in route.count at that moment, and it is simply dropped.

So I want one shape for both texts: the existing opening words, then the reason, then the requested state in brackets. A small private method, changeFailure, takes the reason and builds the IllegalStateException, so the two paths can't drift apart. Keeping the type matters because future.b is handed an IllegalStateException today and callers may catch or inspect it as such. I considered a dedicated exception class with accessors, but I know of no caller that would branch on it, and a clearer text meets the need with much less surface.

For the refusal, the reason should also say what the list is left with, because that is what the user still sees after the attempt. Reading that takes some care: the stored metadata or sharing may be null, forNumber may return null, and UNKNOWN_SHARING_STATE counts as PRIVATE. The success path spells out that whole sequence twice, once before comparing with the requested state and once before deciding whether a token may be stored. Writing it a third time for the message would invite a text that disagrees with the decision the code makes. I'd rather put the rule in one method, storedSharingState, and have all three places use it.

That replacement has to be neutral for successful changes. In the first comparison, a stored UNKNOWN with PRIVATE requested is turned into PRIVATE, equals the request, and nothing is rewritten; with the method the value is also PRIVATE and the outcome is the same. A null request still makes equals return false, so it goes into the rewriting branch as before. For the token check, both forms parse p2.mapHolder at that point, after the comparison has had its chance to replace it, so a list just moved off PRIVATE still gets its token from the same reply. I must pass the list into the method and not a value read earlier, or that ordering would be lost.

Take a refusal with route.count at 0, PRIVATE requested, and a list whose stored state is UNKNOWN. Today the caller gets "Failed to change sharing state". With the new lines it gets "Failed to change sharing state. Reply status 0, list stays PRIVATE (requested PRIVATE)", assuming the state prints as its constant name, which it probably does. That already says something useful: the request was redundant, and the reply carried no meaningful status.

For a transport failure, suppose the RequestError prints as TIMEOUT and PRIVATE was requested. The present text is "Failed to change sharing state. TIMEOUT", and the new one is "Failed to change sharing state. TIMEOUT (requested PRIVATE)". A null error prints as null in both forms, since the present code already goes through the same string conversion. A null requested state also prints as null rather than throwing, which is right for a path whose only job is to report.

I leave the stored state out of the transport text on purpose. Reading it means parsing the map proto, and I would have to check which thread onFailure arrives on before touching the list there. The refusal sits in onSuccess, which probably runs on the UI thread and parses the same proto when the change is accepted, so the extra read fits there. It only reads; mapHolder isn't assigned on that path, so the list is still left untouched.

The raw route.count goes into the message instead of the status used in the condition, because a zero there may hide a number that forNumber doesn't recognise. The visible change for callers is confined to the wording: the refusal gains a full stop and detail after its old sentence, and the transport text gains a suffix. Code comparing the whole message would notice, while code checking how it starts would not. SharingRefreshTask reads controller, place and future from this object, and none of those change.

Tests should pin both texts, including a refusal on a list stored as UNKNOWN that reports PRIVATE, and should check that mapHolder is the same object after a refusal. On the success side, two cases guard the shared reading: PRIVATE requested on an UNKNOWN list leaves the proto alone, and a list moved off PRIVATE by a reply that carries a token ends up with both the new state and the token. The comment at the top of the class should also say what the exception text now contains.

@@ -4,7 +4,8 @@
  * It then schedules a SharingRefreshTask on the background pool, which reads this object's public
  * fields to persist the list and call future.b. Transport failures and any reply status other than
  * PERMISSION_COMMENT go straight to future.b as IllegalStateException and leave the list
- * untouched.
+ * untouched. The exception text names the requested state; for a refused reply it also gives the
+ * reply's status number and the state the list still has.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -56,7 +57,7 @@
     public final void onFailure(NetRequest request, RequestError error)
     {
         // Transport failures never touch the list and never schedule the refresh task.
-        this.future.b(new IllegalStateException(new StringBuilder(32 + String.valueOf(error).length()).append("Failed to change sharing state. ").append(error).toString()));
+        this.future.b(changeFailure(String.valueOf(error)));
     }
 
     @Override
@@ -72,7 +73,9 @@
 		// PERMISSION_COMMENT status goes on to the edits.
 		if ((status == 0 ? PermissionFlags.PERMISSION_VIEW : status) != PermissionFlags.PERMISSION_COMMENT)
         {
-            future.b(new IllegalStateException("Failed to change sharing state"));
+            // The text carries the raw number, since a zero status may stand for a number that
+            // forNumber does not know.
+            future.b(changeFailure("Reply status " + route.count + ", list stays " + storedSharingState(this.place)));
         } else {
     		PlaceList2 p = this.place;
     		SharingState sharingState = this.sharingState;
@@ -84,15 +87,9 @@
             if (metadata == null) {
                 metadata = MapMetadata.DEFAULT_INSTANCE;
             }
-            MapMetadata currentMetadata = p.mapHolder.parseValue((dp) MapEntity.DEFAULT_INSTANCE.a(br.d, null), MapEntity.DEFAULT_INSTANCE).metadata;
-            MapSharing currentSharing = (currentMetadata == null ? MapMetadata.DEFAULT_INSTANCE : currentMetadata).sharing;
-            SharingState currentState = SharingState.forNumber((currentSharing == null ? MapSharing.DEFAULT_INSTANCE : currentSharing).sharingState);
-            if (currentState == null) {
-                currentState = SharingState.UNKNOWN_SHARING_STATE;
-            }
             // UNKNOWN is read as PRIVATE before the comparison. Requesting PRIVATE on an UNKNOWN
             // list leaves the proto as it is, while requesting any other state rewrites it.
-            if (!(currentState == SharingState.UNKNOWN_SHARING_STATE ? SharingState.PRIVATE : currentState).equals(sharingState))
+            if (!storedSharingState(p).equals(sharingState))
             {
                 // Copy the stored proto into builders and write the new sharing state.
                 bl entityBuilder = (bl) entity.a(br.e, null);
@@ -155,18 +152,12 @@
                 if (metadata2 == null) {
                     metadata2 = MapMetadata.DEFAULT_INSTANCE;
                 }
-                MapMetadata currentMetadata2 = p2.mapHolder.parseValue((dp) MapEntity.DEFAULT_INSTANCE.a(br.d, null), MapEntity.DEFAULT_INSTANCE).metadata;
-                MapSharing currentSharing2 = (currentMetadata2 == null ? MapMetadata.DEFAULT_INSTANCE : currentMetadata2).sharing;
-                SharingState currentState2 = SharingState.forNumber((currentSharing2 == null ? MapSharing.DEFAULT_INSTANCE : currentSharing2).sharingState);
-                if (currentState2 == null) {
-                    currentState2 = SharingState.UNKNOWN_SHARING_STATE;
-                }
                 // This check sees the proto as updated above, so a list just moved off PRIVATE
                 // gets its token from the same reply. For example, a PRIVATE list changed to
                 // another state with kind 2 and title t has the new state written first, then
                 // passes this check, and t is stored. A list that is still PRIVATE or UNKNOWN
                 // keeps its token as it was.
-                if ((currentState2 == SharingState.UNKNOWN_SHARING_STATE ? SharingState.PRIVATE : currentState2) != SharingState.PRIVATE) {
+                if (storedSharingState(p2) != SharingState.PRIVATE) {
                     MapMetadata latestMetadata = p2.mapHolder.parseValue((dp) MapEntity.DEFAULT_INSTANCE.a(br.d, null), MapEntity.DEFAULT_INSTANCE).metadata;
                     MapSharing latestSharing = (latestMetadata == null ? MapMetadata.DEFAULT_INSTANCE : latestMetadata).sharing;
     
@@ -273,4 +264,28 @@
             }
     }
 
+    /**
+     * Returns the sharing state that the list's map proto holds right now. A missing, unrecognised
+     * or UNKNOWN state is read as PRIVATE.
+     */
+    private static SharingState storedSharingState(PlaceList2 list)
+    {
+        MapMetadata metadata = list.mapHolder.parseValue((dp) MapEntity.DEFAULT_INSTANCE.a(br.d, null), MapEntity.DEFAULT_INSTANCE).metadata;
+        MapSharing sharing = (metadata == null ? MapMetadata.DEFAULT_INSTANCE : metadata).sharing;
+        SharingState state = SharingState.forNumber((sharing == null ? MapSharing.DEFAULT_INSTANCE : sharing).sharingState);
+        if (state == null || state == SharingState.UNKNOWN_SHARING_STATE) {
+            return SharingState.PRIVATE;
+        }
+        return state;
+    }
+
+    /**
+     * Builds the exception for a change that did not go through: the reason, followed by the state
+     * the caller requested.
+     */
+    private IllegalStateException changeFailure(String reason)
+    {
+        return new IllegalStateException("Failed to change sharing state. " + reason + " (requested " + this.sharingState + ")");
+    }
+
 }
